The EntFinStructAuthPass result hands back the amount, the yield rate and the yield only as raw strings. Any screen that needs to compare, total or format them has to parse them itself. It also has to cope on its own with an empty value, with the text "null" and with plain garbage. The result model should offer these three figures as exact decimal values as well. When a figure is missing or unusable, the caller should get a clear "no value". The existing string getters and the parsing of the response must not change.

Today parserResult copies every key of the response into a String field with optString, and the getters return those strings untouched. The class header even says so: amounts, rates and dates are kept as strings with no conversion or validation. That is fine for display, but amount, yieldRate and yield are numbers in meaning. Every consumer that wants to check whether the amount is positive, or show the yield with a fixed scale, has to repeat the same parsing. Each of them also has to find out for itself what optString hands over in odd cases.

Those odd cases are the real reason to do this in one place. optString returns an empty string for a missing key. For a JSON null it probably returns the four-letter text "null", since Android's JSONObject renders JSONObject.NULL that way. A number in the JSON comes through as its text, so 1000.5 becomes "1000.5". A caller doing Double.parseDouble on the raw getter gets a NumberFormatException for the first two. If the field was never parsed at all because the response was empty, the caller gets a NullPointerException. The model already knows how it produced these strings, so it is the natural owner of the conversion.

I want BigDecimal rather than double. These are money amounts and rates in a banking response, and a binary floating value would turn "0.1" into something that prints badly and sums wrongly. BigDecimal(String) keeps the exact digits of the stored string. It accepts the usual forms, including an exponent such as "1E+3", and it needs only a java.math import, which is standard library. I keep the string fields and getters exactly as they are, because other code reads them and the sendAsync caller builds this class by reflection from MABIIEntFinStructAuthPassResult.class. I add three new accessors next to the existing ones: getAmountValue, getYieldRateValue and getYieldValue. The alternative would be to store parsed decimals during parserResult. That would put a second failure path inside the try block and tempt a change to the order of assignments, so I prefer lazy parsing on request.

All three accessors share one private static helper, toDecimal. It returns null for a null or empty string through TextUtils.isEmpty, which the file already uses. It trims the value and hands it to the BigDecimal constructor. It returns null when a NumberFormatException comes back. Returning null instead of zero matters: a missing amount is not the same as an amount of zero, and a caller must be able to tell the two apart. I do not log the failure. A non-numeric yield is a normal state of the data, not an error of this class.

The examples work out as follows. With a response of {"amount":1000.5,"yieldRate":"3.25"}, getAmount still returns "1000.5" and getYieldRate returns "3.25", exactly as now. getAmountValue returns the decimal 1000.5 and getYieldRateValue returns 3.25. The yield key is absent, so getYield keeps returning "" and getYieldValue returns null. With {"amount":null}, getAmount returns "null" as before, and getAmountValue returns null instead of letting a caller's parse blow up.

Other edge cases: a value made only of spaces trims to an empty string, which BigDecimal rejects, so the result is null. An object whose parserResult was never reached, or whose JSON failed to parse, still has null fields. toDecimal handles that through isEmpty, so the new accessors never throw. Values with grouping separators or currency symbols also come back as null. I do not try to guess a locale format the server has not been shown to use.

Beyond the accessors and the helper, the class header comment has to change. Its statement that amounts and rates get no conversion would otherwise mislead. I extend it to say that the three figures have decimal accessors which parse on request and return null when the value is empty or not a plain number, and that dates stay plain strings. The import of java.math.BigDecimal goes after the org.json imports. Nothing else in parserResult, the constants or the existing getters moves.

A test should feed parserResult a JSON object with a numeric amount, a string yield rate, a JSON null yield and no failInfo. It should assert that the string getters return "1000.5", "3.25", "null" and "" respectively. It should assert that the decimal accessors return 1000.5, 3.25 and null. It should also confirm that a fresh object with no response parsed gives null from all three accessors without throwing.

@@ -3,7 +3,9 @@
  * parserResult. Each of the fifteen keys, from the transaction and payer account through product,
  * amount and yield details to status and failure information, is copied as a string into the field
  * of the same name, and the getters return those values unchanged. Amounts, rates and dates are
- * kept as strings with no conversion or validation.
+ * kept as strings with no conversion or validation; for the amount, the yield rate and the yield,
+ * separate decimal accessors parse the stored string into a BigDecimal on request and return null
+ * when it is empty or is not a plain number. Dates stay plain strings.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinStructAuthPass;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 企业平台服务:EntFinStructAuthPass 响应参数模型类
@@ -121,12 +125,33 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as a decimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
+
 	public String getYieldRate() {
 		return yieldRate;
 	}
 
+	/**
+	 * Returns the yield rate as a decimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal getYieldRateValue() {
+		return toDecimal(yieldRate);
+	}
+
 	public String getYield() {
 		return yield;
+	}
+
+	/**
+	 * Returns the yield as a decimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal getYieldValue() {
+		return toDecimal(yield);
 	}
 
 	public String getInterestBeginDate() {
@@ -148,4 +173,19 @@
 	public String getFailInfo() {
 		return failInfo;
 	}
+
+	/**
+	 * Parses a stored numeric string. optString gives "" for a missing key and "null" for a
+	 * JSON null; both end up as null here, as does any other text that is not a number.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
